The proxy loses volume settings it is meant to keep. A two-channel setVolume call made before a player exists, or before the player is rebuilt, comes back with the left value on both channels, so any stereo balance is lost. Audio-only players never receive the cached volume at all. The single-value setVolume is silently ignored. Volume set through either form should survive player creation and rebuilds, on the video and the audio-only path alike. Callers should also be able to read back what volume the proxy will apply before a player exists.

The proxy exists so callers can configure a player before one is built. The data source, listeners and volume are cached in fields and replayed onto each new MediaPlayer. For volume, that replay is incomplete in three ways.

First, setVolume(float leftVolume, float rightVolume) forwards both values to a live player but stores only leftVolume in new_volume_. The comment above it says so plainly. Later, openVideo calls setVolume(new_volume_, new_volume_), so any rebuilt player gets the left value on both channels.

Take setVolume(0.2f, 0.8f) made before setDisplay. When the surface and source are both present, the present lines apply 0.2 to the left and 0.2 to the right. After the fix the new player gets 0.2 on the left and 0.8 on the right, which is what the caller asked for.

Second, openAudio builds its player, sets the data source and attaches listeners, and that is all. It never looks at new_volume_. Take setAudioOnly(true), then setVolume(0.5f, 0.5f) with no player yet, then setDataSource. Today the setVolume call logs "not ready yet" and caches 0.5, and the audio-only player starts at MediaPlayer's own default volume. The cached 0.5 is silently dropped. After the fix, openAudio applies 0.5 to both channels right after the listeners are set.

Third, setVolume(float volume) is an empty override marked "Ignore". A caller going through the interface with the single-value form gets no effect, live player or not. I want it to mean the same value on both channels and to go through the two-value form. It then forwards to a live player when there is one and is cached for later when there is not.

One visible consequence of that third change: the single-value form now logs "MediaPlayerProxy.setVolume(): media player not ready yet" when no player exists, the same as the two-value form. The note has to name this, because a caller would see it.

For the cache I keep new_volume_ under its present name, still holding the left channel, and add new_volume_right_ beside it. The field is package-private, and code in the same package, probably including tests, may read it, so renaming it is not worth the risk.

I also keep the -10000 marker for "never set". openVideo already tests for it, and both fields are always written together, so checking new_volume_ alone is enough to know whether a pair was cached. new_volume_right_ starts at -10000 too, so the two fields never disagree about whether anything was set.

I considered replacing the marker with a boolean. It would read a little better, but it means another field and another place to keep in sync, and it gains nothing while the pair is always written at once.

The replay itself moves into one private helper that both openVideo and openAudio call. The helper checks that a player exists and that the marker is not -10000, then calls media_player_.setVolume(new_volume_, new_volume_right_) directly.

openVideo currently goes through the public setVolume instead. That round trip rewrites the cache with the same values and would log "not ready yet" if a player were ever missing. Calling the player directly avoids both, and it keeps the two open paths from drifting apart again. The helper's own null check guards against a future caller, even though both open methods have just assigned media_player_.

In openVideo the volume is still applied at the same point, after setDisplay, the stream type and setScreenOnWhilePlaying, and before any prepareAsync. That ordering does not change. In openAudio I apply it after setListenersInternal, which is the last step there. Neither path changes what happens to the data source, the listeners or the prepare logic.

For reading back, I add public methods that report whether a volume has been cached and return the cached left and right values. These read the fields only, so they give an answer while media_player_ is null, which is exactly when a caller cannot ask the player.

When nothing has been cached, the value getters return the -10000 marker. The javadoc says so and points to the boolean check as the way to tell that case apart. Existing callers do not touch these methods, so nothing they do today changes.

Edge cases need a little care. release() and releaseInternal() leave the volume cache alone, as they do now, so a player rebuilt after a new surface or source still gets the last volume. Mixing the two forms works naturally, since the single-value form is just the two-value call with equal arguments. The last call always wins on both channels.

A caller who passes exactly -10000 as the left volume would be treated as "never set". That was already true of the present check, and MediaPlayer volumes lie between 0 and 1, so I leave it. I add no clamping either, because the live path passes values straight through today and I do not want cached and live behaviour to differ.

The comments change to match. The note above new_volume_ now describes both channels and the marker. The comment in setVolume that spells out the 0.2/0.2 loss is rewritten to describe the 0.2/0.8 outcome. The "Use current constant value to set both channels volume" block in openVideo goes away with the call it described.

A test should pin down several things. setVolume(0.2f, 0.8f) before the player exists must reach the rebuilt video player as 0.2 and 0.8, and the getters must report those values while the player is still null. An audio-only player created after a cached setVolume must carry that volume. setVolume(0.3f) with no player must cache 0.3 on both channels and afterwards reach a created player. With no setVolume call at all, the cached-volume check must say false and no volume must be pushed onto the player.

@@ -42,9 +42,12 @@
     int target_state_ = STATE_IDLE;
     MediaPlayer media_player_ = null;
     SurfaceHolder surface_holder_ = null;
-    // For setVolume() function: if MediaPlayer not created, we cache latest volume here
-    // and then set again after create it.
+    // For setVolume() functions: if MediaPlayer not created, we cache the latest volume of each
+    // channel here and then set it again after create it. new_volume_ holds the left channel and
+    // new_volume_right_ the right one; -10000 in new_volume_ marks a volume that was never set.
+    // Both are always written together.
     float new_volume_ = -10000;
+    float new_volume_right_ = -10000;
     
     /**
      * For setDataSource() function: if MediaPlayer not created, we cache the source data here
@@ -138,13 +141,8 @@
         media_player_.setAudioStreamType(AudioManager.STREAM_MUSIC);
         media_player_.setScreenOnWhilePlaying(true);
 
-        // -10000 marks a volume that was never set; otherwise the cached left volume is applied to
-        // both channels.
-        if (new_volume_ != -10000) {
-            // Use current constant value to set both channels volume
-            setVolume(new_volume_, new_volume_);
-        
-        }
+        // Reapply the cached volume of both channels, if any was set.
+        applyCachedVolumeInternal();
 
         // Open
         if (target_state_ == STATE_PREPARED && current_state_ != STATE_PREPARED) { 
@@ -154,6 +152,16 @@
         }
     }
 	
+    /**
+     * Applies the cached volume of both channels to the present player. -10000 in new_volume_
+     * marks a volume that was never set, in which case the player keeps its own default.
+     */
+    private void applyCachedVolumeInternal() {
+        if (media_player_ != null && new_volume_ != -10000) {
+            media_player_.setVolume(new_volume_, new_volume_right_);
+        }
+    }
+
     /**
      * Returns null while no player exists or after release.
      */
@@ -245,6 +253,30 @@
         return duration;
     }
 
+    /**
+     * Returns true once either setVolume form has been called; the cached volume is then applied
+     * to every player built afterwards.
+     */
+    public boolean hasCachedVolume() {
+        return new_volume_ != -10000;
+    }
+
+    /**
+     * Returns the left channel volume that will be applied to a player built later, or -10000
+     * when hasCachedVolume() is false. Readable while no player exists.
+     */
+    public float getCachedLeftVolume() {
+        return new_volume_;
+    }
+
+    /**
+     * Returns the right channel volume that will be applied to a player built later, or -10000
+     * when hasCachedVolume() is false. Readable while no player exists.
+     */
+    public float getCachedRightVolume() {
+        return new_volume_right_;
+    }
+
     @Override
     public void release() {
         // Also clears the target state, so a later rebuilt player stays unprepared until
@@ -272,20 +304,22 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Only the left value is cached, so after setVolume(0.2f, 0.8f) a rebuilt player gets 0.2
-        // on both channels.
+        // Both values are cached, so after setVolume(0.2f, 0.8f) a rebuilt player gets 0.2 on the
+        // left channel and 0.8 on the right one.
         if ( media_player_ != null )
             media_player_.setVolume(leftVolume, rightVolume);
         else
             Log.e(TAG, "MediaPlayerProxy.setVolume(): media player not ready yet");
 
-        // Cache the new value for a player created later
+        // Cache the new values for a player created later
         new_volume_ = leftVolume;
+        new_volume_right_ = rightVolume;
     }
 
     @Override
     public void setVolume(float volume) {
-        // Ignore
+        // The single value applies to both channels and is cached like the two-value form.
+        setVolume(volume, volume);
     }
 
     @Override
@@ -527,5 +561,8 @@
         
         // No display is attached for audio-only playback.
         setListenersInternal();
+
+        // Reapply the cached volume of both channels, if any was set.
+        applyCachedVolumeInternal();
     }
 }
